On the login-guide screens, the agreement row is hidden when the root layout shrinks, which is what happens when the soft keyboard opens. If the user then submits without having agreed, a toast tells them to tick a box that is no longer on screen, and nothing shows where it went. A refused submission should put the agreement row back in view, move the keyboard out of the way and briefly draw the eye to the row. The toast and the refusal itself stay as they are, and users who have agreed notice nothing new.

`checkAgreement` is the gate in front of the submit actions. With the box unchecked it shows a toast built from the user agreement and privacy strings, then returns false. The three login-guide fragments call it first in their click listeners and stop when it returns false, so the toast is all the feedback the user gets.

The trouble comes from how this meets `onLayoutChange`, which hides `agreeLayout` when the root's bottom edge moves up by more than 1 px. The usual cause is probably the soft keyboard resizing the window, and these screens ask for a user name, a phone number or a check code. So the most natural moment to press submit, straight after typing, is also when the row is likely to be hidden. The toast then asks for a tick the user cannot give until they think of closing the keyboard.

I want the refusal branch to do the revealing, because that is the only point where we know that the user needs the row. Keeping the row visible all the time would also remove the problem, but it would undo the deliberate choice to free space while the root is short. Doing it in each fragment would repeat the same code after every `checkAgreement` call. A private helper called right after the toast covers every caller without touching its signature or its result.

The helper does three things. It asks `InputMethodManager` to hide the keyboard, using the window token of `agreeLayout`, which is available even while that view is hidden because the view is still attached. It sets the row visible through `visibilityOf(true)`. Then it plays a short horizontal shake on the row. Closing the keyboard matters because showing the row in the shortened root would squeeze the form. Setting the visibility directly matters as well, because a root that shrank for another reason, such as split screen, does not grow back when the keyboard is dismissed.

Take a root whose bottom goes from 1800 to 1000. The delta is -800, so the row is hidden. Today, pressing submit with the box unchecked shows the toast, returns false and leaves the row hidden. With the new lines the same press shows the same toast, requests that the keyboard close, makes the row visible and shakes it, and still returns false. If the root then returns to 1800, the delta is 800 and the layout callback shows a row that is already visible, so the two do not conflict. With the box checked, the branch is not entered and the result is true, as before.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`, which swings both ways and ends at offset zero, so the row always comes to rest in its laid-out position. The distance is 6 dp, scaled by the display density: at density 3 it is 18 px to each side. Three cycles in 400 ms should be noticeable without holding anyone up. A second refused tap during the shake replaces the running animation, so quick taps do not pile up.

A layout without `agreeLayout` gets the toast and the false result, as it does now, because the helper returns early and does not touch the keyboard either. A layout without the checkbox still returns false before the toast, so nothing is revealed there. One effect is visible even when the row was never hidden: a refused submission now closes an open keyboard. I accept that, since in a window that pans instead of resizing, the keyboard may be covering the row.

A test should hide `agreeLayout`, leave the box unchecked, call `checkAgreement` and expect false, a visible row and an animation set on it. A second case should check the box first and expect true with the row's visibility untouched. A third should use a layout that has the checkbox but no `agreeLayout` and expect false without an exception. The comment in `onLayoutChange` should also mention the refusal, because that callback will no longer be the only code that shows the row.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the login-guide screens: it gates actions on the agreement checkbox, toggles the
  * agreement row as the root layout's bottom edge moves, and owns one reusable loading dialog.
+ * An action refused for lack of agreement closes the keyboard, brings that row back into view and
+ * shakes it.
  * Subclasses call initAgreementViews once their view exists; it registers this fragment as the
  * root's layout listener, and onDestroyView removes it before the view is torn down.
  * getIdCheckActivity hands subclasses the host activity when it implements IdCheckImpl, otherwise
@@ -9,9 +11,13 @@
 package com.beldazo.game.lib.mvp.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +41,13 @@
 abstract class IdCheckBaseFragment<P : IPresenter> : BaseFragment<P>(),
         TextWatcher, View.OnLayoutChangeListener {
 
+    private companion object {
+        // Shake of the agreement row: distance to each side, full swings and total time.
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private var loadingDialog: Dialog? = null
 
     override fun onDestroyView() {
@@ -51,6 +64,7 @@
         agreeLayout?.let {
             // Change of the root's bottom edge. For example, 1800 to 1000 gives -800 when it
             // shrinks. Changes of -1 to 1 px are ignored; shrinking hides agreeLayout and growing shows it.
+            // A refused checkAgreement shows it too, whatever the height of the root.
             val delta = bottom - oldBottom
             when {
                 delta < -1 -> {
@@ -80,15 +94,35 @@
 
     protected fun checkAgreement(): Boolean {
         // A layout without the checkbox counts as not agreed, as does an unchecked box, which also
-        // shows a toast built from the user agreement and privacy string names.
+        // shows a toast built from the user agreement and privacy string names and reveals the
+        // agreement row.
         val box = findViewById<TCheckBox>(R.id.checkBox) ?: return false
         if (!box.isChecked) {
             ToastUtils.show(getString(R.string.login_please_check_str,
                     getString(R.string.user_agree_str),
                     getString(R.string.privacy_str)))
+            revealAgreementRow()
             return false
         }
         return true
+    }
+
+    /**
+     * 显示协议栏并抖动提示
+     */
+    private fun revealAgreementRow() {
+        // Layouts without agreeLayout have no row to reveal.
+        val agreeLayout = findViewById<LinearLayout>(R.id.agreeLayout) ?: return
+        // Closing the keyboard gives the root its height back, so the row does not squeeze the form.
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(agreeLayout.windowToken, 0)
+        // Shown here as well, since a root that shrank for another reason does not grow back.
+        agreeLayout.visibility = visibilityOf(true)
+        // Ends at offset zero; a repeated call replaces a shake that is still running.
+        val shake = TranslateAnimation(0f, SHAKE_OFFSET_DP * resources.displayMetrics.density, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        agreeLayout.startAnimation(shake)
     }
 
     protected fun initAgreementViews() {
